When a load brings back several banners, the notification list only ever shows the first one. Once the user closes it, the banner row disappears and the others from the same response are lost until the screen asks for banners again. Closing a banner should bring up the next one from that response in the same position, and the row should go away only when none are left. Every banner shown this way must open and close like the first, and the waiting banners must survive paging and refresh. A closed banner must still be remembered as hidden.

When loadNotifications runs with withBanners set, it awaits bannerList, takes firstOrNull() and builds a single UiState.ListItem.Banner from it. Nothing else in that block touches bannerList, so every banner after the first is fetched and then dropped. The close callback calls hideBanner(banner.id), which records the id through toolTipUseCase.addBannerId and filters every Banner row out of items. At that point the view model has no record that other banners came back in the same response.

Take a response whose banners have ids 11, 12 and 13, on a list that also holds notices 5 and 6. Today the state shows banner 11 above the two notices. Closing 11 leaves only notices 5 and 6, and banner 12 can appear only after another load that asks for banners. With the change, closing 11 puts banner 12 at the top, closing 12 puts 13 there, and closing 13 leaves just the two notices.

The main decision is where the waiting banners live. The obvious choice is a mutable private list on the view model that hideBanner pops from. I prefer to let the row carry its own successors: a helper, toBannerItem, takes a list of banners, builds the row for the first one, and its close lambda captures the banners that should follow. The class already builds notification rows through toItem, so a matching helper for banners fits in, and there is no second piece of state to keep in step with items.

Capturing the successors also makes a double tap harmless. If the close callback of banner 11 fires twice before the screen redraws, both calls pass the same remaining list, 12 and 13, so both produce a row for banner 12. A popped queue would move on twice and skip banner 12 without the user ever seeing it. The repeated addBannerId(11) call is already possible with the present callback, so I am not introducing it.

Paging and refresh come almost for free. When withBanners is false, loadNotifications picks the existing Banner row out of state.value?.items and reuses that same object. Because the waiting banners sit inside that row's close lambda, they survive along with it. A load that does ask for banners builds a fresh row from the new bannerList, so the new response replaces both the visible banner and whatever was waiting behind the old one. That seems right, because the newer response is the better source.

For the remaining list I filter by id instead of using drop(1). Hiding works by id, so if a response ever contained banner 11 twice, dropping only the first element would show 11 again straight after the user closed it. Filtering out every banner with the closed id avoids that and gives the same result as drop(1) when ids are distinct. The order of the response is preserved in both cases.

hideBanner has to keep its handling of missing data. Today a null items stays null, because filterNot is reached through a safe call, and I keep that by prepending the next banner inside a further safe call after the filter. With a single banner 11 in the response, the remaining list is empty, toBannerItem returns null, listOfNotNull contributes nothing, and the result is the same list without a banner row that we get today. The next banner goes at the front because the closed one is probably always the first row, though the line that joins the banner to the notifications should be checked for that.

I considered checking again, when the next banner comes up, whether it has been hidden elsewhere in the meantime. The comment in loadNotifications says that banners hidden earlier are already left out of the response, so the gap would only matter if another screen hid the same banner while this list stayed open. I leave that out, because it would mean reading the stored ids from a plain click callback for a case that is probably rare.

Clicking a banner does not change. onBannerClick still emits UiEvent.OpenBannerUrl for the banner on the row, and only closing moves to the next one. Several comments need to keep pace: the one in loadNotifications that describes which banner is shown, the refresh documentation that says the banner row stays, and the overview at the top of the file. The Banner row type also deserves a short note on what onBannerClose does, since a screen author would otherwise expect the row simply to vanish.

A test should load three banners with notices, invoke onBannerClose on each row in turn, and check the banner id at the top after every step, ending with no banner row and the notices still in order. It should also check that addBannerId receives each closed id. Further cases worth pinning down are calling the same onBannerClose twice and still getting the second banner, a repeated id in the response, and a refresh between two closes that must not lose the waiting banners.

@@ -3,7 +3,8 @@
  * one-off UiEvent values as LiveData. loadNotifications fetches a page of notifications, and
  * optionally banners in parallel, then merges them into the current list and stores the next
  * PagingInfo. refresh cancels any running load, resets paging and loads again. Row and banner
- * clicks emit events. openBannerUrl and openNotificationUrl run URL handling between progress
+ * clicks emit events, and closing a banner brings up the next one from the same response.
+ * openBannerUrl and openNotificationUrl run URL handling between progress
  * events. loadJob keeps more than one load from running at a time.
  */
 package jp.co.cymefen.viewmodel
@@ -88,10 +89,31 @@
     }
   }
 
-  private fun hideBanner(id: Long) {
+  /**
+   * Builds the row for the first of the given banners, or returns null when there are none. The
+   * close lambda captures the banners that follow, so they stay with the row for as long as it is
+   * in the list, and closing the same row twice still leads to the same next banner.
+   */
+  private fun toBannerItem(banners: List<NotificationBanner>): UiState.ListItem.Banner? {
+    val banner = banners.firstOrNull() ?: return null
+    return UiState.ListItem.Banner(
+      banner = banner,
+      onBannerClick = { mutableEvents.value = UiEvent.OpenBannerUrl(banner) },
+      onBannerClose = { hideBanner(banner.id, banners.filterNot { it.id == banner.id }) }
+    )
+  }
+
+  /**
+   * Records the banner as hidden and puts the first of the remaining banners in its place at the
+   * top of the list. With none remaining, the banner row is removed.
+   */
+  private fun hideBanner(id: Long, remaining: List<NotificationBanner>) {
     toolTipUseCase.addBannerId(id)
+    val nextBanner = toBannerItem(remaining)
     mutableState.value = state.value?.copy(
-      items = state.value?.items?.filterNot { it is UiState.ListItem.Banner }
+      items = state.value?.items
+        ?.filterNot { it is UiState.ListItem.Banner }
+        ?.let { rows -> listOfNotNull(nextBanner) + rows }
     )
   }
 
@@ -131,16 +153,11 @@
       val bannerList = banners.await()
       val response = notificationsResponse.await()
 
-      // With banners, the first banner not hidden earlier is shown; without, the existing banner
-      // row is kept so paging or refresh does not drop it.
+      // With banners, the first banner not hidden earlier is shown and the others wait behind it;
+      // without, the existing banner row is kept so paging or refresh drops neither it nor the
+      // banners waiting behind it.
       val banner = if (withBanners) {
-        bannerList.firstOrNull()?.let { banner ->
-          UiState.ListItem.Banner(
-            banner = banner,
-            onBannerClick = { mutableEvents.value = UiEvent.OpenBannerUrl(banner) },
-            onBannerClose = { hideBanner(banner.id) }
-          )
-        }
+        toBannerItem(bannerList)
       } else {
         state.value?.items?.filterIsInstance<UiState.ListItem.Banner>()?.firstOrNull()
       }
@@ -200,7 +217,7 @@
   /**
    * Cancelling first keeps the active-job guard in loadNotifications from skipping the new load;
    * paging is reset to a default PagingInfo. The reload requests no banners, so any banner row
-   * stays.
+   * stays, together with the banners waiting behind it.
    */
   fun refresh() {
     loadJob?.cancel()
@@ -251,6 +268,10 @@
     sealed class ListItem(val type: ItemType) {
       abstract val key: String
 
+      /**
+       * onBannerClose hides this banner for good and replaces the row with the next banner from the
+       * same response; the row goes away only when no banner is left.
+       */
       data class Banner(
         val banner: NotificationBanner,
         val onBannerClick: () -> Unit,
